Several TaskDispatcher behaviours that the test comments state are never actually checked. The consent-source encoding is only checked with all four types set together. The channel's promised start position is never asserted. Only version 2 stands in for "any other version" of settings, and only one cache duration is tried under version 3. The constraint checks only look at one combined failure and never show a constraint becoming satisfied. These tests should pin each stated rule down on its own, so a regression in one piece cannot hide behind another.

The tests exercise five separate jobs of TaskDispatcher, and each one checks less than its own comments claim. I want each test to cover the rules it already writes down. I do not want to assert anything the comments and the existing assertions do not already establish.

The consent-string test says that only the single character "1" gives GRANTED, and that empty strings, longer strings and other characters give UNINITIALIZED. The loop tries "", "10" and "x". That leaves out the cases most likely to break a lenient parser. One is another digit, such as "0" or "2", which a numeric parse would accept. Another is a lone space. A third is a longer string that starts or ends with "1", such as "11" or "01", which a startsWith or endsWith check would wrongly accept. All of these fall under the comment's own categories, so I can add them to the same loop and only widen the comment wording slightly. I leave padded forms like " 1" out. A trimming implementation would be a different design question, and the comment does not settle it.

The consent-source test sets all four types and then checks the combined string. "14312" shows the digit order AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION. It does not show that each type owns its own digit independently. An encoder that wrote digits into the wrong slot, but happened to land correctly when everything is set, would pass. So I build fresh dispatchers and set one type at a time, using the same codes the test already maps. AD_STORAGE -30 alone should give "14000". ANALYTICS_STORAGE -20 alone gives "10300". AD_USER_DATA -10 alone gives "10010". A TCF source on AD_USER_DATA alone gives "10040". I keep each code on the type it was already shown with, because the comment says only that these codes encode this way "in this test". I do not want to assume the mapping is the same across types.

The same test replaces values only in the middle of a larger sequence. I want a direct check that a later code for a type replaces the earlier one. Putting 30 on AD_PERSONALIZATION gives "10002". Then putting 7 on the same type must give "10000", because 7 encodes as 0 there. Under a merging or additive bug the second string would differ. I also check that a dispatcher built from the map of an untouched dispatcher encodes as "10000". That pairs the map constructor with the all-zero default the test starts from.

The channel test states that openChannel must return a channel positioned at the start of the file, but it only reads the bytes. The read would also succeed from an offset if the buffer arithmetic happened to match. I assert position 0 and size 4 before reading ("data" is four bytes). After the existing content check, a further read must return -1, because the channel is at end of file. The pipe rejection stays exactly as it is.

The settings test has two gaps. Under version 3 it checks only the expiry for cache_duration 60. It never checks that cacheDurationSeconds itself is 60, even though the comment says version 3 "keeps" the value. I add that assertion. I also add a version 3 document with cache_duration 0. It should produce cacheDurationSeconds 0 and expiry 1000 + 0 × 1000 = 1000, so the settings expire at once under the fixed clock. This guards against a fallback that treats zero as missing and substitutes 3600. I give that document the same session and features objects as the first one, so the case differs only in its duration.

The second settings gap is the comment "Any other version ignores cache_duration", which is tested only with version 2. I loop over versions 1 and 4. Each gets cache_duration 60 and must come back with 3600 seconds and expiry 3601000, the same as version 2. For example, version 4 with duration 60 today should already give 3601000, not 61000. A parser that treats "at least 3" as version 3 would give 61000, and the new case exists to catch exactly that.

The log check for those versions cannot use get(0) the way the version 2 check does. By then the version 2 message is already first in the captured logs. I use anyMatch over the FirebaseCrashlytics tag and look for "settings version " plus the number. The loop variable is effectively final in an enhanced for, so the lambda can capture it. The existing get(0) assertion for version 2 stays as it is, because it runs before anything else logs under that tag.

The constraint test has the most room. It shows that an unconstrained item passes, that storage-not-low flips after the sticky storage-low broadcast, and that an item with all three battery and network constraints fails with one combined log line. It never shows the unconstrained item still passing after storage becomes low, though the comment says "whatever the device state". I repeat that check after the storage-low broadcast.

More importantly, the combined failure cannot tell whether each constraint is evaluated on its own. A checker that always logged all three names when any one failed would pass. So I add three single-constraint items named "charging", "battery" and "unmetered", each requiring just one thing, under the same unplugged, 5%, no-network state. Each must fail, and the log must name only its own constraint. The message format follows the existing line, for example "Work charging constrained by BatteryChargingConstraint". I reuse only the three constraint names already in that line. I do not guess a name for the storage constraint.

Then I change the device state so that some constraints hold. A new sticky ACTION_BATTERY_CHANGED broadcast sets EXTRA_PLUGGED to BATTERY_PLUGGED_AC, EXTRA_STATUS to BATTERY_STATUS_CHARGING, and level 90 of 100. I set both the plugged and the status extras because the tracker probably reads one or the other depending on the platform level, and this state satisfies either reading. After the broadcast the charging item and the battery item must pass. The "all" item must still fail, now with the log "Work all constrained by NetworkUnmeteredConstraint". That shows the log lists only the constraints that are unmet at that moment. The active network is still null, so the unmetered constraint cannot pass.

I deliberately do not try to make the network constraint pass. Whether the tracker reads the active network's metered flag or its capabilities varies by platform level, so a wifi-type shadow network might or might not count as unmetered. An assertion built on that would be a guess. For the same reason I do not try to clear the storage-low sticky broadcast.

Several constraint checks now compare exact log messages under the WorkConstraints tag. I add a small private helper at the end of the class that asserts one exact message is present under that tag. It passes the message as the failure text, so a mismatch says which line was expected. The existing three-name assertion becomes a call to this helper with the same string and the same exact-equality check, so it is no weaker. The messages accumulate across the test, but each expected string is distinct, so an earlier line cannot satisfy a later expectation by accident.

None of this touches TaskDispatcher itself, and every existing assertion still runs with its original expectation. The additions pin down the rules the comments state: per-type digits, replacement on re-put, the start position, version 3's literal duration, the 3600 s fallback for every other version, and per-constraint evaluation and logging.

@@ -36,10 +36,11 @@
 public class TaskDispatcherTest {
     @Test
     public void consentStringGivesStatusOfOneCharacter() {
-        // Only the single character "1" gives GRANTED; an empty string, a longer string or another
-        // character all give UNINITIALIZED.
+        // Only the single character "1" gives GRANTED; an empty string, a longer string (even one
+        // that starts or ends with "1") or another character, digits and a space included, all
+        // give UNINITIALIZED.
         assertEquals(ConsentStatus.GRANTED, TaskDispatcher.fromConsentString("1").value);
-        for (String other : new String[]{"", "10", "x"}) {
+        for (String other : new String[]{"", "10", "x", "0", "2", " ", "11", "01"}) {
             assertEquals(ConsentStatus.UNINITIALIZED, TaskDispatcher.fromConsentString(other).value);
         }
     }
@@ -62,6 +63,27 @@
         // Changing AD_STORAGE to 0 gives 3, AD_PERSONALIZATION 7 gives 0 and a TCF source gives 4,
         // and a dispatcher built from the copied map encodes the same values.
         assertEquals("13340", new TaskDispatcher((java.util.EnumMap) sources.value).toString());
+        // Each type owns its own digit: setting one type alone leaves the other three at 0.
+        TaskDispatcher single = new TaskDispatcher();
+        single.putSourceCode(ConsentType.AD_STORAGE, -30);
+        assertEquals("14000", single.toString());
+        single = new TaskDispatcher();
+        single.putSourceCode(ConsentType.ANALYTICS_STORAGE, -20);
+        assertEquals("10300", single.toString());
+        single = new TaskDispatcher();
+        single.putSourceCode(ConsentType.AD_USER_DATA, -10);
+        assertEquals("10010", single.toString());
+        single = new TaskDispatcher();
+        single.putSource(ConsentType.AD_USER_DATA, ConsentSource.TCF);
+        assertEquals("10040", single.toString());
+        // A later code for the same type replaces the earlier one instead of adding to it.
+        single = new TaskDispatcher();
+        single.putSourceCode(ConsentType.AD_PERSONALIZATION, 30);
+        assertEquals("10002", single.toString());
+        single.putSourceCode(ConsentType.AD_PERSONALIZATION, 7);
+        assertEquals("10000", single.toString());
+        // A dispatcher built from an untouched map encodes as a fresh one does.
+        assertEquals("10000", new TaskDispatcher((java.util.EnumMap) new TaskDispatcher().value).toString());
     }
 
     @Test
@@ -72,9 +94,13 @@
         // the start of the file.
         TaskDispatcher source = new TaskDispatcher(12, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
         try (FileChannel channel = source.openChannel()) {
+            assertEquals(0L, channel.position());
+            assertEquals(4L, channel.size());
             ByteBuffer buffer = ByteBuffer.allocate(8);
             channel.read(buffer);
             assertEquals("data", new String(buffer.array(), 0, buffer.position()));
+            // The whole file was read, so the channel is now at its end.
+            assertEquals(-1, channel.read(ByteBuffer.allocate(1)));
         }
         // Robolectric's pipes are files; a closed one has no size, as a pipe has none.
         ParcelFileDescriptor notAFile = ParcelFileDescriptor.createPipe()[0];
@@ -93,11 +119,25 @@
         // Version 3 keeps cache_duration, so expiry is 1000 + 60 × 1000 = 61000; collectReports,
         // which is absent here, comes back true.
         assertEquals(Arrays.asList(61000L, 2, true, true), Arrays.asList(v3.expiresAtMillis, v3.maxCustomExceptionEvents, v3.collectAnrs, v3.collectReports));
+        assertEquals(60, v3.cacheDurationSeconds);
+        // Version 3 keeps a zero cache_duration too, so the settings expire at once:
+        // 1000 + 0 × 1000 = 1000.
+        SettingsData v3Zero = new TaskDispatcher(0, clock).parseSettings(new JSONObject(
+                "{settings_version:3,cache_duration:0,session:{max_custom_exception_events:2},features:{collect_anrs:true}}"));
+        assertEquals(Arrays.asList(0, 1000L), Arrays.asList(v3Zero.cacheDurationSeconds, v3Zero.expiresAtMillis));
         SettingsData other = new TaskDispatcher(0, clock).parseSettings(new JSONObject("{settings_version:2,cache_duration:60}"));
         // Any other version ignores cache_duration, uses 3600 s (1000 + 3600000 = 3601000), and
         // logs the version it saw.
         assertEquals(Arrays.asList(3600, 3601000L), Arrays.asList(other.cacheDurationSeconds, other.expiresAtMillis));
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg.contains("settings version 2"));
+        // Versions below and above 3 fall back in the same way, and each logs its own number.
+        for (int version : new int[]{1, 4}) {
+            SettingsData unknown = new TaskDispatcher(0, clock).parseSettings(new JSONObject(
+                    "{settings_version:" + version + ",cache_duration:60}"));
+            assertEquals(Arrays.asList(3600, 3601000L), Arrays.asList(unknown.cacheDurationSeconds, unknown.expiresAtMillis));
+            assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(
+                    item -> item.msg.contains("settings version " + version)));
+        }
         // Settings without a version are rejected with a JSONException.
         assertThrows(JSONException.class, () -> new TaskDispatcher(0, clock).parseSettings(new JSONObject("{}")));
     }
@@ -119,13 +159,40 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
         // Storage counts as low only after the sticky storage-low broadcast.
         assertFalse(checks.areAllConstraintsMet(new WorkItem("storage", storage)));
+        // Work with no constraints still runs once storage is low.
+        assertTrue(checks.areAllConstraintsMet(new WorkItem("free", new WorkConstraints())));
         WorkConstraints all = new WorkConstraints();
         all.requiresCharging = all.requiresBatteryNotLow = true;
         all.requiredNetworkType = 2;
         // Network type 2 is checked as unmetered; the log names all three unmet constraints in
         // this order.
         assertFalse(checks.areAllConstraintsMet(new WorkItem("all", all)));
-        assertTrue(ShadowLog.getLogsForTag("WorkConstraints").stream().anyMatch(item -> item.msg.equals(
-                "Work all constrained by BatteryChargingConstraint, BatteryNotLowConstraint, NetworkUnmeteredConstraint")));
+        assertLogged("Work all constrained by BatteryChargingConstraint, BatteryNotLowConstraint, NetworkUnmeteredConstraint");
+        // Each constraint also fails on its own, and the log then names only that one.
+        WorkConstraints charging = new WorkConstraints();
+        charging.requiresCharging = true;
+        assertFalse(checks.areAllConstraintsMet(new WorkItem("charging", charging)));
+        assertLogged("Work charging constrained by BatteryChargingConstraint");
+        WorkConstraints battery = new WorkConstraints();
+        battery.requiresBatteryNotLow = true;
+        assertFalse(checks.areAllConstraintsMet(new WorkItem("battery", battery)));
+        assertLogged("Work battery constrained by BatteryNotLowConstraint");
+        WorkConstraints unmetered = new WorkConstraints();
+        unmetered.requiredNetworkType = 2;
+        assertFalse(checks.areAllConstraintsMet(new WorkItem("unmetered", unmetered)));
+        assertLogged("Work unmetered constrained by NetworkUnmeteredConstraint");
+        // Once the device is plugged in and charging at 90%, the battery constraints are met and
+        // only the network constraint is left in the log.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertTrue(checks.areAllConstraintsMet(new WorkItem("charging", charging)));
+        assertTrue(checks.areAllConstraintsMet(new WorkItem("battery", battery)));
+        assertFalse(checks.areAllConstraintsMet(new WorkItem("all", all)));
+        assertLogged("Work all constrained by NetworkUnmeteredConstraint");
+    }
+
+    private static void assertLogged(String message) {
+        assertTrue(message, ShadowLog.getLogsForTag("WorkConstraints").stream().anyMatch(item -> item.msg.equals(message)));
     }
 }
